The update check repeats its own rules. The decision to tell the user that the app is current only when the check is not silent is written out four times, and the once-a-day rule for silent checks is written out separately for preview and normal updates. Please state each rule once, so a later change to either cannot miss a copy. What users see must stay exactly the same.

Two small policies are spread over this code. The first is that a check with nothing to offer calls showLatestVersionDialog, but only when silent is false. It stands in onNoData, in onFail, in the last branch of handleServerConfig for a config with no update, and in the branch for a null config. The second is the condition !silent || !isUpdateDialogShownToday() in front of showNormalUpdateDialog(data), which appears once for SHOW_FORCE_UPDATE_PREVIEW_DIALOG and again, word for word, for SHOW_NORMAL_UPDATE_DIALOG. All the copies agree today, so there is no wrong behaviour. The risk is that someone adjusts one and the others drift.

For the first policy I want a small private method that takes silent and makes the decision, called from all four spots. I considered having the two callbacks call handleServerConfig(silent, null), because the null branch already ends in the same dialog. That would hide a failed request behind a made-up empty config, and the two copies inside handleServerConfig would still remain. Putting the silent test into showLatestVersionDialog itself would change a method that other code may call without arguments, so I leave it alone. For the second policy no method is needed: the two branches have identical bodies, so one condition that accepts either type is enough. showNormalUpdateDialog receives the same data as before and probably picks the preview or normal wording on its own, which is why merging the branches loses nothing.

With silent true and type 3, the present lines skip the preview branch, reach the normal one and show the dialog only if none was shown today. The new lines enter the shared branch and evaluate the same condition. With silent false and type -1, the present lines reach the final else and call showLatestVersionDialog; the new ones reach the same else and get there through the private method. With silent true and type -1, both do nothing. A request that fails with silent false shows the latest-version dialog before and after, and with silent true it stays quiet.

Callers should notice nothing. The settings presenter calls requestUpdateCheck(false), the API error handler calls it with true, and the home presenter passes true straight to handleServerConfig, so both values of silent are really used. The order of the type tests is kept, and isUpdateDialogShownToday is still consulted only when silent is true, because the short-circuit is unchanged. The comment above onNoData, saying that an empty response and a failed request are handled alike, stays true, as does the one about silent checks and the day key, which now sits over the branch for both types.

A test should cover handleServerConfig for a null config and for types -1, 2 and 3, each with silent true and false, and types 2 and 3 also with and without today's key stored. The callbacks need one case each per value of silent. These classes lean on static singletons and Android dialogs, so such tests probably need some stubbing; the cases matter more than the harness, since they pin down that this is purely a restructuring.

@@ -129,18 +129,12 @@
         // the user the app is current.
         @Override public void onNoData(BlueNoDataException exception)
         {
-          if (!silent)
-          {
-            showLatestVersionDialog();
-          }
+          showLatestVersionUnlessSilent(silent);
         }
 
         @Override public void onFail(String errorCode, String errorMsg)
         {
-          if (!silent)
-          {
-            showLatestVersionDialog();
-          }
+          showLatestVersionUnlessSilent(silent);
         }
       });
   }
@@ -213,7 +207,7 @@
         }
 
       }
-      else if (updateType == SHOW_FORCE_UPDATE_PREVIEW_DIALOG)
+      else if (updateType == SHOW_FORCE_UPDATE_PREVIEW_DIALOG || updateType == SHOW_NORMAL_UPDATE_DIALOG)
       {
         // Silent checks show this at most once per calendar day, while a user-started check always
         // does; a silent check after a dialog appeared earlier today finds today's key cached and
@@ -222,32 +216,24 @@
         {
           showNormalUpdateDialog(data);
         }
-
-
-
-      }
-      else if (updateType == SHOW_NORMAL_UPDATE_DIALOG)
-      {
-        if (!silent || !isUpdateDialogShownToday())
-        {
-          showNormalUpdateDialog(data);
-        }
-
       }
       else
       {
-        if (!silent)
-        {
-          showLatestVersionDialog();
-        }
+        showLatestVersionUnlessSilent(silent);
       }
     }
     else
     {
-      if (!silent)
-      {
-        showLatestVersionDialog();
-      }
+      showLatestVersionUnlessSilent(silent);
+    }
+  }
+
+  /** A check that has no update to offer says so, unless it is silent. */
+  private void showLatestVersionUnlessSilent(boolean silent)
+  {
+    if (!silent)
+    {
+      showLatestVersionDialog();
     }
   }
 
